The shop photo list always shows every photo it is given, so a details screen that only wants a short preview has to cut the list itself and loses track of the rest. Let a screen cap how many photos appear, counted from the start, and ask how many are left out so it can say so. Screens that set no cap must keep showing everything.

At present getItemCount returns mShopDetailPhotoBeanList.size() and nothing else, so the number of rows is always the number of photos. With 12 photos it answers 12, and a screen that wants a preview of 4 has no way to say so. The only route today is to hand the adapter a shortened ArrayList, which means keeping two lists in the screen: the short one for display and the full one for whatever opens when a photo is tapped.

I want the cap to live in the adapter, because the row count is already decided there and the full list is already held there. Trimming mShopDetailPhotoBeanList inside the adapter would be worse: the constructor takes the caller's ArrayList, and removing entries from it would probably change what the screen itself holds. Leaving the list whole and lowering only the reported count avoids that. It also keeps indexes meaningful, since only the tail is cut: row 2 still corresponds to entry 2 of the full list, so a tap position remains usable against it.

The cap is an int field, maxPhotoCount, that starts at 0, and zero or less means no cap. I prefer that to a constructor parameter because RestaurantDetailsActivity already builds the adapter from a list and a context, and that call should go on compiling and showing every photo. The cost is that 0 cannot mean "show nothing", but a screen that wants no photos can hide the view, so I accept that and state it in the comment. With 12 photos and a cap of 4, getItemCount gives 4; with 3 photos and the same cap it gives 3, because the cap applies only when it is smaller than the list. A cap equal to the list size also gives the full size.

A shortened list with no hint that more exists would mislead the user, so getHiddenPhotoCount reports the difference between the list size and getItemCount. For 12 photos capped at 4 that is 8, and for 3 photos it is 0. Deriving it from getItemCount means the two answers cannot drift apart, and it follows the list if entries are added later. The setter calls notifyDataSetChanged so that a cap changed while the list is on screen takes effect, for instance when a "show all" control passes 0. It returns early if the value is the same, since redrawing every photo for no change is wasted work.

The opening comment promises one row per entry, which stops being true once a cap is set, so it has to mention the limit. A test should pin down the count and the hidden count with no cap, with a cap below, equal to and above the list size, and with a negative cap. It should also check that setting a new cap notifies observers, that repeating the same value does not, and that the list passed in keeps its size throughout.

@@ -1,5 +1,6 @@
 /*
- * Binds shop photos from ShopDetailPhotoBean to a RecyclerView, one item_shop_photo row per entry,
+ * Binds shop photos from ShopDetailPhotoBean to a RecyclerView, one item_shop_photo row per entry
+ * up to an optional limit (see setMaxPhotoCount),
  * and reports taps through an optional OnItemClickListener. onBindViewHolder builds a relative
  * image path from the bean and loads it with Picasso. The same placeholder is used while loading
  * and on error. The listener may be set before or after binding, since each click reads the field
@@ -27,6 +28,11 @@
 
     private ArrayList<ShopDetailPhotoBean> mShopDetailPhotoBeanList;
     private Context mContext;
+    /**
+     * Largest number of photos to show, counted from the start of the list. Zero or less means
+     * that every photo is shown.
+     */
+    private int maxPhotoCount = 0;
     /**
      * Null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
@@ -87,7 +93,30 @@
 
     @Override
     public int getItemCount() {
-        return mShopDetailPhotoBeanList.size();
+        int photoCount = mShopDetailPhotoBeanList.size();
+        if (maxPhotoCount > 0 && maxPhotoCount < photoCount) {
+            return maxPhotoCount;
+        }
+        return photoCount;
+    }
+
+    /**
+     * Shows at most the given number of photos, taken from the start of the list. Zero or less
+     * removes the limit. The list itself is not changed, so positions still index into it.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenPhotoCount() {
+        return mShopDetailPhotoBeanList.size() - getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
